The preview and thumbnail bitmaps are always sized for fixed pixel budgets of 1280x720 and 640x240. A caller cannot ask for a sharper scrub preview on a large screen, or a lighter one on a device short of memory. The preview screen should be able to choose how many pixels the preview and the playback thumbnail aim for. It should be able to do this either before the container has loaded or while it is open. An open preview should pick up the new size and show the current frame again. The current sizes stay the default.

When the container finishes loading, onContainerLoaded takes a quarter of the full-resolution pixel count and divides it by two fixed budgets. One is 1280 * 720F for the preview and the other is 640 * 240F for the thumbnail. It rounds both results and clamps them: preview scale at least 2, thumbnail scale between 2 and 8. It then creates thumbnailBitmap and previewBitmap at those sizes. Together with the container's resolution, those two constants decide how detailed a forced render or a playback frame is, and nothing outside the method can influence them.

That is a real gap for a preview screen. The processor is constructed by the fragment with a context, a job and a listener, and nothing else. On a tablet the 1280x720 budget can look soft. On a low-memory phone two ARGB_8888 bitmaps of a large container can be more than the screen needs. What I want is a setting for those two budgets that keeps today's numbers as the default, so that every existing caller behaves exactly as before.

I am making the budgets, not the scales, the setting. The code already derives the scale from the container's resolution, so one budget gives a sensible downscale for a 4000x3000 container and for a 1920x1080 one alike. If the caller handed in a scale directly, it would have to know the container size first, and it would lose that adaptation. The existing clamps also stay as they are. The preview scale still never drops below 2 and the thumbnail scale stays between 2 and 8, so the promise that neither bitmap is full size still holds.

The sizing code moves out of onContainerLoaded into a private allocateBitmaps method, so the load path and a later change share one computation. onContainerLoaded keeps its validity check on width and height, calls the method, and then sets OPENED and notifies the listener as before. The divisions become quarterPixels / (float) previewTargetPixels and quarterPixels / (float) thumbnailTargetPixels. This is still float division, so with the defaults the results are identical to the current ones. The two budgets get public defaults next to the state constants, plus two fields that the constructor initialises, alongside the other render settings it already resets. The fields are volatile because they are written on the caller's thread and read in onContainerLoaded on the export manager's executor.

Take a 4000x3000 container. Under the present lines the quarter is 3,000,000 pixels, which gives 3.26, so preview scale 3 and a 1333x1000 preview bitmap. It gives 19.5, so 20, capped to thumbnail scale 8 and a 500x375 thumbnail. With the defaults the new lines give exactly that. With a preview budget of 1920 * 1080 = 2,073,600, the factor is about 1.45, which rounds to 1 and is raised to 2, so the preview becomes 2000x1500. With a thumbnail budget of 1280 * 480 = 614,400, the factor is about 4.88, which rounds to 5, so playback renders into an 800x600 thumbnail instead of 500x375.

The setter itself, setPreviewTargets, rejects non-positive budgets with IllegalArgumentException, because a zero budget would make the factor infinite. It then stores both values. Whether anything else happens depends on the state. Before load (state 0), after an error, and after close there are no bitmaps to rebuild, so the values are only kept. Before load they are picked up by onContainerLoaded. After close nothing may be submitted anyway: close() shuts the executor down, and a submit there would throw a rejection. Only in OPENED or SUSPENDED does the setter rebuild. In those states metadata is known to be loaded, which also makes shownFrame() safe to call.

The rebuild runs as a task on the processor's own executor rather than on the caller's thread. That executor has one worker and an unbounded queue. RenderFinishRunnable also runs there, and it reads previewBitmap together with previewScale, or thumbnailBitmap together with thumbnailScale. A rebuild queued behind pending renders can therefore never swap a bitmap out while one of those renders is between reading the bitmap and reading its scale. Queued renders that come after it see the new pair.

The playing thread is a different matter. play() passes thumbnailScale and thumbnailBitmap into the FrameRenderThread constructor on the caller's thread, so those reads could interleave with a rebuild running on the executor. I make allocateBitmaps create both new bitmaps first and then assign the four fields inside synchronized (this). play() constructs the thread inside the same monitor, so the thread always receives a matching scale and bitmap. A thread that is already running keeps the bitmap and scale it was given. updateThread only copies mode, gains, offsets, timeoutMs and sampleSize, so a budget change during playback takes effect at the next play().

After queuing the rebuild, the setter asks for a forced render of shownFrame(). I use shownFrame() rather than the raw lastFrameIndex because the latter can sit one past the last frame after playback ends, and shownFrame clamps it. While SUSPENDED, submitFrame returns without queuing. That is fine, because resume() already submits a forced render of the last frame. That render will sit behind the rebuild on the executor and land in the new preview bitmap.

I do not recycle the old bitmaps. The listener was handed them through onFrame and onPreview and may still be drawing them. The fragment probably keeps a reference until the next frame arrives, so recycling here could crash a draw. Dropping them lets the collector reclaim them once the screen lets go.

There is one narrow window. If the setter runs while onContainerLoaded is between computing the scales and setting OPENED, the state is still 0, so the setter only stores the values. The bitmaps then come up sized for the budgets that were read at that moment. The intended call sites are right after construction or once the preview is open, and both are covered. I document the behaviour in the setter's comment rather than add more locking to the load path.

No caller needs to change. RenderFinishRunnable still reads previewBitmap, thumbnailBitmap and the two scales under the same names. The fragment still constructs the processor with three arguments and calls play() and shownFrame(). With the defaults, every size is what it is today. The header comment and the comments around the sizing move with the code, and they now say that the budgets can change.

A test should pin down three things. For a 4000x3000 container with default budgets, the scales must be 3 and 8. With budgets of 1920 * 1080 and 1280 * 480, they must be 2 and 5. A budget set before load must be the one that decides the bitmap sizes. It should also check that zero or negative budgets throw, that setting budgets after close neither throws nor touches the shut-down executor, and that during playback the thread's bitmap is left alone while the processor's fields already carry the new size.

@@ -5,7 +5,8 @@
  * state to OPENED. Single-frame requests go through submitFrame onto a one-thread executor, while
  * play() runs a FrameRenderThread and suspends those requests until resume() stops it. close()
  * stops both render paths and releases the container and the export manager, and state checks keep
- * later steps from undoing a close.
+ * later steps from undoing a close. The bitmap sizes follow two pixel budgets, which can be changed
+ * before load or while open; an open processor rebuilds its bitmaps on the render executor.
  */
 package app.preview.ui;
 
@@ -36,6 +37,12 @@
    private static final int STATE_ERROR      = 4;
 
    /**
+    * Default pixel budgets the preview and thumbnail scales are chosen for: 1280x720 and 640x240.
+    */
+   public static final int DEFAULT_PREVIEW_TARGET_PIXELS   = 1280 * 720;
+   public static final int DEFAULT_THUMBNAIL_TARGET_PIXELS = 640 * 240;
+
+   /**
     * One worker and an unbounded queue, so queued renders run one at a time in submission order.
     */
    public final ThreadPoolExecutor executor;
@@ -47,6 +54,13 @@
    public NativeRawContainerMetadata metadata;
    public int previewScale;
    public int thumbnailScale;
+
+   /**
+    * Pixel budgets the two scales are picked for; set through setPreviewTargets. Larger budgets
+    * give sharper but bigger bitmaps. Read on the loading thread, so kept volatile.
+    */
+   public volatile int previewTargetPixels;
+   public volatile int thumbnailTargetPixels;
 
    public Bitmap thumbnailBitmap;
    public Bitmap previewBitmap;
@@ -104,6 +118,9 @@
 
        this.timeoutMs = 7000;
        this.sampleSize = 0;
+
+       this.previewTargetPixels = DEFAULT_PREVIEW_TARGET_PIXELS;
+       this.thumbnailTargetPixels = DEFAULT_THUMBNAIL_TARGET_PIXELS;
 
        try {
            container = new NativeContainer(context, item, false);
@@ -216,49 +233,91 @@
          return;
       }
 
-      // For 4000x3000, a quarter is 3,000,000 pixels; divided by 1280x720 that is about 3.26,
-      // which rounds to preview scale 3, and divided by 640x240 it is about 19.5, which rounds to
-      // 20 and is capped to thumbnail scale 8. For 1920x1080 the preview factor 0.56 rounds to 1
-      // and is raised to 2.
+      // Scales and bitmaps follow the pixel budgets set at this point.
+      allocateBitmaps();
+
+      // If close() ran while the container was loading, the state stays CLOSED.
+      if(state != STATE_CLOSED)
+         state = STATE_OPENED;
+
+      listener.onMetadata(this.metadata);
+   }
+
+   @Override
+   public void onBuffersLoaded(NativeCameraBuffer[] unused) {
+      // ignore
+   }
+
+   /**
+    * Sets the pixel budgets the preview and thumbnail scales are chosen for. Before the container
+    * has loaded, after an error or after close the budgets are only stored, and loading uses them.
+    * Once open, the bitmaps are rebuilt on the render executor after any queued renders and the
+    * shown frame is rendered again. A running play thread keeps its bitmap until resume().
+    */
+   public void setPreviewTargets(int previewPixels, int thumbnailPixels) {
+      if (previewPixels <= 0 || thumbnailPixels <= 0)
+         throw new IllegalArgumentException("Target pixel counts must be positive");
+
+      previewTargetPixels = previewPixels;
+      thumbnailTargetPixels = thumbnailPixels;
+
+      // Only an opened or playing processor has bitmaps to rebuild; after close the executor is
+      // shut down and must not be given work.
+      if (state != STATE_OPENED && state != STATE_SUSPENDED)
+         return;
+
+      // The single worker runs this between renders, so no render sees a half-swapped pair.
+      executor.submit(this::allocateBitmaps);
+
+      // Render the frame on screen into the new preview bitmap; submitFrame ignores this while
+      // playing, and resume() renders the last frame then.
+      submitFrame(shownFrame(), true);
+   }
+
+   // Picks both scales from the pixel budgets and creates bitmaps of that size. Needs metadata with
+   // valid dimensions.
+   private void allocateBitmaps() {
+      // With the default budgets, for 4000x3000 a quarter is 3,000,000 pixels; divided by 1280x720
+      // that is about 3.26, which rounds to preview scale 3, and divided by 640x240 it is about
+      // 19.5, which rounds to 20 and is capped to thumbnail scale 8. For 1920x1080 the preview
+      // factor 0.56 rounds to 1 and is raised to 2.
       int fullResPixels = metadata.width * metadata.height;
 
       int quarterPixels = fullResPixels / 4;
-      float previewDownsampleFactor = quarterPixels / (1280 * 720F);
-      float thumbnailDownsampleFactor = quarterPixels / (640 * 240F);
-
-      previewScale   = Math.round(previewDownsampleFactor);
-      thumbnailScale = Math.round(thumbnailDownsampleFactor);
+      float previewDownsampleFactor = quarterPixels / (float) previewTargetPixels;
+      float thumbnailDownsampleFactor = quarterPixels / (float) thumbnailTargetPixels;
+
+      int newPreviewScale   = Math.round(previewDownsampleFactor);
+      int newThumbnailScale = Math.round(thumbnailDownsampleFactor);
 
       // Preview scale is at least 2 and thumbnail scale between 2 and 8, so neither bitmap is full
       // size.
-      previewScale = Math.max(2, previewScale);
-      thumbnailScale = Math.min(8, Math.max(2, thumbnailScale));
+      newPreviewScale = Math.max(2, newPreviewScale);
+      newThumbnailScale = Math.min(8, Math.max(2, newThumbnailScale));
 
       // Create thumbnail bitmap. Each bitmap is filled at the scale it is sized by: this one at the
       // thumbnail scale by scrubs and playback, previewBitmap at the preview scale by forced
       // renders (see RenderFinishRunnable).
-      thumbnailBitmap = Bitmap.createBitmap(
-              metadata.width  / thumbnailScale,
-              metadata.height / thumbnailScale,
+      Bitmap newThumbnailBitmap = Bitmap.createBitmap(
+              metadata.width  / newThumbnailScale,
+              metadata.height / newThumbnailScale,
               Bitmap.Config.ARGB_8888);
 
       // Integer division drops remainders: 4000x3000 at scale 3 gives 1333x1000.
-      previewBitmap = Bitmap.createBitmap(
-              metadata.width  / previewScale,
-              metadata.height / previewScale,
+      Bitmap newPreviewBitmap = Bitmap.createBitmap(
+              metadata.width  / newPreviewScale,
+              metadata.height / newPreviewScale,
               Bitmap.Config.ARGB_8888
       );
 
-      // If close() ran while the container was loading, the state stays CLOSED.
-      if(state != STATE_CLOSED)
-         state = STATE_OPENED;
-
-      listener.onMetadata(this.metadata);
-   }
-
-   @Override
-   public void onBuffersLoaded(NativeCameraBuffer[] unused) {
-      // ignore
+      // Old bitmaps are not recycled, since the listener may still be drawing them. Each scale is
+      // published together with its bitmap, under the lock play() reads them with.
+      synchronized (this) {
+         thumbnailScale = newThumbnailScale;
+         thumbnailBitmap = newThumbnailBitmap;
+         previewScale = newPreviewScale;
+         previewBitmap = newPreviewBitmap;
+      }
    }
 
    // The frame on screen: lastFrameIndex runs one past the last frame once playback ends.
@@ -278,7 +337,11 @@
       if (state != STATE_OPENED)
          return;
 
-      processingThread = new FrameRenderThread(container, thumbnailScale, thumbnailBitmap, metadata, this);
+      // The scale and bitmap are read as a pair, so a rebuild on the render executor cannot hand
+      // the thread a bitmap of one size with the scale of another.
+      synchronized (this) {
+         processingThread = new FrameRenderThread(container, thumbnailScale, thumbnailBitmap, metadata, this);
+      }
       processingThread.frameIndex = shownFrame();
       // Settings are copied before start, so the thread begins with the current mode, gains and
       // offsets.
